A trigger fires once and then stays spent until some other code calls setActive(true) at the right moment. Nothing in the control can wait a while and make itself usable again. Every trigger that should come back, such as a power-up that respawns, has to build its own timer around this class.

I want the trigger to re-arm itself after a delay that can be configured, with an optional limit on how often it may do so. Today's behaviour of firing once must stay the default. Subclasses should be able to react when the trigger re-arms, and callers should be able to ask how many times it has fired.

Today the control keeps one boolean, active, which starts true. The first collision between a node carrying the "canTriggerPO" user data and a node named like this control's spatial sets it to false and then calls run(). After that, collision returns at once on every event. The field comment says triggers cannot be re-used unless they are re-set manually. The comment in the firing block says the trigger stays spent until setActive(true) is called. Both describe the only way back. Nothing inside the class can bring a trigger back by itself.

For a power-up this is a real gap. PowerUpControl's run() sends a "/powerUp" request and calls getTrigger().trigger(), which probably hides or consumes the pickup. Bringing it back after a few seconds needs a timer somewhere else, and that timer has to be wired to this control's active flag from outside. The control already owns the decision to go from active to spent, so the way back belongs here as well.

I want an opt-in re-arm delay in seconds. A value of 0 or less means what happens today, a trigger used once, and that is the default. When the delay is positive, firing starts a countdown, and the trigger becomes active again once the countdown reaches zero. Some triggers should only come back a few times, so I also add a count of remaining re-arms. A negative count means no limit, and that is the default. Zero means no further automatic re-arms. The count only matters when a delay is set.

Frame time is available in the control's update(float tpf). GhostControl's own update keeps the ghost object at the spatial's translation and rotation. I override it, call super.update(tpf) first so that behaviour stays, and then count down. I considered two other approaches. One is to compare against wall-clock time taken at firing. The other is to schedule the re-arm on an executor. Wall-clock time keeps running through pauses. An executor adds a thread that would change active outside the scene update. Counting tpf inside update ties the delay to game time and keeps everything on the update path. The countdown also pauses while isEnabled() is false, so a control that has been switched off does not quietly re-arm.

Threading needs care. collision already does its check and its deactivation inside synchronized(this). Depending on how the physics space is threaded, collision probably can run on a different thread from the spatial update. So the countdown runs under the same lock, and isActive and setActive become synchronized too. Without that, a reader on another thread could miss the change. Adding synchronized to public methods keeps their signatures, so callers compile as before. The lock is reentrant, so a run() that calls setActive while collision holds the lock still works.

I need to distinguish "spent and waiting to re-arm" from "spent because someone set it so". For that I keep a separate flag that says a re-arm is pending. I do not read meaning into whether the timer is above zero. When collision fires, it marks a re-arm as pending only if the delay is positive and the remaining count is not zero. It then loads the timer with the delay. A manual setActive, either true or false, clears the pending re-arm. If game code deliberately switches a trigger off, a countdown left from an earlier firing should not switch it back on later. Setting the delay to 0 or less also cancels a pending re-arm, and so does setting the remaining count to zero. Either change turns automatic re-arming off.

The pending flag and the timer are set before run() is called. A run() that calls setActive(true) or setActive(false) itself therefore wins, because setActive clears what collision just scheduled. That matches "manual change overrides automatic". If the flags were set after run(), the manual choice inside run() would be silently undone.

When the countdown reaches zero or below, update clears the pending flag and resets the timer to 0. If the remaining count is positive it is decremented, and then active is set to true. After that it calls a new protected hook, onRearm(), which does nothing by default. A power-up subclass can override it to make the pickup visible again. The hook runs under the lock, like run() does in collision, so the two entry points have the same rules. The hook is named because subclasses have to override it by that name.

I also keep a count of how many times the trigger has fired, incremented in the same place that sets active to false, with a synchronized getter. It costs one field. Without it, a subclass that wants to cap or score pickups would have to count inside run() itself.

An example with a delay of 5 and the default unlimited count, where update is called with tpf 0.016. Today, after the first matching collision active is false forever unless setActive(true) is called, and getTriggeredSpatial keeps returning the node that hit it. With the new lines, the first collision sets active to false, sets the timer to 5, marks a re-arm as pending and raises the fire count to 1. After enough frames for the timer to reach zero or below, which is a little over 312 frames at that tpf, update sets active back to true and calls onRearm(). The next matching collision fires again and raises the count to 2.

A second example with a delay of 5 and a remaining count of 1. The first firing schedules a re-arm because 1 is not zero. The re-arm decrements the count to 0. The second firing checks the count, finds it is zero, does not mark a re-arm as pending, and the trigger stays spent exactly as it would today. With the defaults, a delay of 0 and a count of -1, collision never marks anything as pending, so update changes nothing beyond what GhostControl already does. Existing controls such as PowerUpControl, built through the one-argument constructor, behave as before.

To go with the existing constructor, I add one that takes the delay, so a subclass can ask for re-arming at construction. The existing constructor stays untouched for current callers. I leave serialization and cloning alone. They belong to GhostControl, and the saved format should not change here.

The comments that become false need new wording. The field comment on active and the comment in the firing block say the trigger only comes back by hand, and the collision javadoc says it deactivates on the first collision. They now mention the automatic re-arm.

A test should pin down several things with a stub subclass that counts run() and onRearm() calls. The default stays single-use through any number of updates. With a positive delay, the trigger re-arms only after the summed tpf reaches the delay. A re-arm limit of 1 allows exactly two firings. setActive(false) during a countdown keeps the trigger off. A delay set to 0 mid-countdown cancels it. A disabled control does not count down.

@@ -21,9 +21,28 @@
      */
     private Node triggeredSpatial;
     /**
-     * triggers are one time usage items.  they cannot be re-used unless they are re-set manually.
+     * triggers are one time usage items by default.  they cannot be re-used unless they are re-set
+     * 	manually, or a re-arm delay is set and they re-arm themselves after it.
      */
     private boolean active = true;
+    /**
+     * seconds to wait after firing before the trigger re-arms itself. 0 or less means the trigger
+     * 	stays spent until it is re-set manually.
+     */
+    private float rearmDelay = 0f;
+    /**
+     * how many more times the trigger may re-arm itself. a negative value means no limit.
+     */
+    private int remainingRearms = -1;
+    /**
+     * whether an automatic re-arm is counting down, and the seconds it still has to go.
+     */
+    private boolean rearmPending = false;
+    private float rearmTimer = 0f;
+    /**
+     * how many times the trigger has fired.
+     */
+    private int timesTriggered = 0;
 
     /**
      * Construct a control with the supplied shape.
@@ -36,8 +55,22 @@
     }
 
     /**
+     * Construct a control with the supplied shape that re-arms itself the given number of
+     * 	seconds after each time it fires.
+     *
+     * @param cShape the collision shape (not null, alias created)
+     * @param rearmDelay seconds before re-arming; 0 or less keeps the trigger one time use
+     */
+    public AbstractTriggerControl( CollisionShape cShape, float rearmDelay )
+    {
+        super( cShape );
+        this.rearmDelay = rearmDelay;
+    }
+
+    /**
      * Only acts while active.  On the first collision with a spatial that can trigger,
-     * 	deactivates and calls run().
+     * 	deactivates, schedules a re-arm if a re-arm delay is set and re-arms remain, and
+     * 	calls run().
      * 
      * @param event 
      */
@@ -74,8 +107,12 @@
             if( triggeredSpatial != null )
             {
                 // Deactivated before run(), so the trigger stays spent until setActive(true) is
-                // called.
+                // called or, when a re-arm delay is set and re-arms remain, until the delay has
+                // passed. A setActive call made from run() cancels the scheduled re-arm.
                 active = false;
+                timesTriggered++;
+                rearmPending = rearmDelay > 0f && remainingRearms != 0;
+                rearmTimer = rearmDelay;
                 run();
             }
 
@@ -88,6 +125,43 @@
      */
     public abstract void run();
 
+    /**
+     * Called when the trigger re-arms itself after its re-arm delay.  Does nothing by default;
+     * 	subclasses can override it, for example to show the trigger again.  Runs under this
+     * 	control's lock.
+     */
+    protected void onRearm()
+    {
+    }
+
+    /**
+     * Keeps the ghost object in place and, while an automatic re-arm is pending, counts the
+     * 	re-arm delay down.  The countdown pauses while the control is disabled.
+     *
+     * @param tpf time per frame in seconds
+     */
+    @Override
+    public void update( float tpf )
+    {
+        super.update( tpf );
+
+        if( !isEnabled() ) return;
+
+        synchronized( this )
+        {
+            if( !rearmPending ) return;
+
+            rearmTimer -= tpf;
+            if( rearmTimer > 0f ) return;
+
+            rearmPending = false;
+            rearmTimer = 0f;
+            if( remainingRearms > 0 ) remainingRearms--;
+            active = true;
+            onRearm();
+        }
+    }
+
     public Node getTriggeredSpatial()
     {
         return triggeredSpatial;
@@ -98,14 +172,65 @@
         this.triggeredSpatial = triggeredSpatial;
     }
 
-    public boolean isActive()
+    public synchronized boolean isActive()
     {
         return active;
     }
 
-    public void setActive( boolean active )
+    /**
+     * Sets the trigger active or spent by hand.  Either way any automatic re-arm still counting
+     * 	down is cancelled, so the manual choice is not overridden later.
+     *
+     * @param active 
+     */
+    public synchronized void setActive( boolean active )
     {
         this.active = active;
+        rearmPending = false;
+        rearmTimer = 0f;
+    }
+
+    public synchronized float getRearmDelay()
+    {
+        return rearmDelay;
+    }
+
+    /**
+     * @param rearmDelay seconds before re-arming; 0 or less turns re-arming off and cancels a
+     * 	pending re-arm
+     */
+    public synchronized void setRearmDelay( float rearmDelay )
+    {
+        this.rearmDelay = rearmDelay;
+        if( rearmDelay <= 0f )
+        {
+            rearmPending = false;
+            rearmTimer = 0f;
+        }
+    }
+
+    public synchronized int getRemainingRearms()
+    {
+        return remainingRearms;
+    }
+
+    /**
+     * @param remainingRearms how many more times the trigger may re-arm itself; negative means no
+     * 	limit, 0 cancels a pending re-arm
+     */
+    public synchronized void setRemainingRearms( int remainingRearms )
+    {
+        this.remainingRearms = remainingRearms;
+        if( remainingRearms == 0 )
+        {
+            rearmPending = false;
+            rearmTimer = 0f;
+        }
+    }
+
+    public synchronized int getTimesTriggered()
+    {
+        return timesTriggered;
     }
 
     public AbstractTrigger getTrigger()
